The makeup part picker only lets the user flip eye, eyebrow, cheek and lip one at a time by tapping. Host screens have no way to switch all four on or off together, for example for a "reset" or "apply full look" action. Today they would have to build a new state and call initSetting again, which also replaces the callback. Such a screen needs a single call that turns every part on or off and keeps the highlighted items in step. It should report the change to the registered callback only when the caller wants that and something actually changed.

Right now the view keeps its own mPartState, and there are exactly two ways that state changes. initSetting copies a whole BeautyState in through copyFrom, pushes the four flags onto the item views with setSelected, and then stores the callback. The click listener toggles one flag per tap, updates the matching item, and calls mListener.onPartStateChanged when a listener is set. Nothing in between lets a host change several parts at once without going through initSetting.

Misusing initSetting for a bulk change is awkward. The caller must assemble a complete BeautyState, must pass the callback again even though it has not changed, and gets no notification, because initSetting only loads state and never reports it. A screen that wants a "clear all" button that also tells the renderer has to do that wiring itself, and it can easily drift from what the item views show.

I want a public method that takes the target selected value and a notify flag. It writes that value into all four flags of mPartState, refreshes the items, and calls the callback only when notify is true, a listener is set, and at least one flag actually changed. The change check means a host can call it freely from a button without sending a redundant onPartStateChanged when everything is already in the requested state. The notify flag covers both uses: restoring a layout silently, the way initSetting does, or acting on a user request, the way the click listener does.

The four setSelected lines in initSetting are exactly what the new method also needs after it writes the flags. I am moving them into a private refreshItems helper and calling it from both places. initSetting keeps the same order of item updates (cheek, lip, eyebrow, eye) and still stores mListener after the items are updated, so its visible behaviour and its doc comment stay accurate. I am leaving the click listener alone. It touches one item per tap and reaches into the public fields directly, so it keeps working as it does today.

I considered a per-part setter for a single part, but it would duplicate what a tap already does and would still leave the bulk case to the caller. I also considered having the method take a BeautyState. That is just initSetting without the listener, and it adds little over two booleans. Keeping the method in terms of "all on" or "all off" matches the need and keeps the change small.

There are a few edge cases. Before initSetting has run, mListener is null. The method then updates mPartState, which starts as a fresh BeautyState from the field initializer, and the items, but reports nothing. The callback receives mPartState itself, the same object the click listener passes. So a callback that keeps the reference sees later changes, just as it does today. The changed check has to compare against the flags before they are overwritten, so it is computed first. The class header comment describes the view's API, so I am extending it to mention the new bulk switch.

Here are two examples. Suppose initSetting was called with eye true and the other three false. Today the only way to clear everything is to tap eye once, or to call initSetting with an all-false state, which sends no notification. With the new code, setAllSelected(false, true) sees that eye differs from false, sets all four flags to false, deselects all four items, and calls onPartStateChanged once with an all-false state. Calling setAllSelected(false, true) a second time finds no flag that differs, so the items are refreshed but the callback is not called. setAllSelected(true, false) from the all-false state sets every flag and item to selected and stays silent.

A test should cover several points. After setAllSelected(true, false), all four flags and all four items' selected states are true, and the callback is not called. setAllSelected(false, true) from a mixed state calls the callback exactly once with all four flags false. Repeating it calls nothing. With no listener set, the method must not throw. initSetting should be checked to still mirror each individual flag onto the right item after the helper takes over.

@@ -2,7 +2,8 @@
  * Shows four toggle items for eye, eyebrow, cheek and lip from an inflated layout, all sharing one
  * PartSelectClickListener built on this view. initSetting loads a BeautyState into the view's own
  * mPartState, mirrors its four selected flags onto the items and stores the callback. mListener
- * stays null until initSetting is called.
+ * stays null until initSetting is called. setAllSelected switches all four parts on or off at once
+ * and can optionally report the change to the stored callback.
  */
 package com.melvinex.camerabeauty.makerup;
 
@@ -38,6 +39,26 @@
 		init();
 	}
 	
+	/**
+	 * Switches eye, eyebrow, cheek and lip on or off together and updates the items to match.
+	 * When notify is true and at least one part actually changes, the stored callback is told
+	 * about the new state; nothing is reported while no callback has been set.
+	 */
+	public void setAllSelected(boolean selected, boolean notify){
+        boolean changed = mPartState.eyeSelected != selected
+                || mPartState.eyebrowSelected != selected
+                || mPartState.cheekSelected != selected
+                || mPartState.lipSelected != selected;
+        mPartState.eyeSelected = selected;
+        mPartState.eyebrowSelected = selected;
+        mPartState.cheekSelected = selected;
+        mPartState.lipSelected = selected;
+        refreshItems();
+        if (notify && changed && mListener != null) {
+            mListener.onPartStateChanged(mPartState);
+        }
+    }
+	
 	private void init(){
 
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(2130903298, this, true);
@@ -58,15 +79,22 @@
     }
 	
 	/**
+	 * Mirrors the four selected flags of mPartState onto the item views.
+	 */
+	private void refreshItems(){
+	    cheekItemview.setSelected(mPartState.cheekSelected);
+        lipItemview.setSelected(mPartState.lipSelected);
+        eyebrowItemview.setSelected(mPartState.eyebrowSelected);
+        eyeItemview.setSelected(mPartState.eyeSelected);
+    }
+	
+	/**
 	 * Fills this view's own mPartState through copyFrom instead of keeping the given state object.
 	 * The items' selected states are set from it before the callback is stored.
 	 */
 	public void initSetting(BeautyState state,PartStateCallback listener){
 	    mPartState.copyFrom(state);
-	    cheekItemview.setSelected(mPartState.cheekSelected);
-        lipItemview.setSelected(mPartState.lipSelected);
-        eyebrowItemview.setSelected(mPartState.eyebrowSelected);
-        eyeItemview.setSelected(mPartState.eyeSelected);
+	    refreshItems();
 	    mListener=listener;
 	}
 
